When `sent` or `opened` changes on a view-once card, only the status text and the clickable state can look different. Even so, the card's content runs again in full: it goes back through the icon and its badge, asks for the icon painter again, and allocates the same fixed size, padding and spacing objects as before. Where several cards are on screen, this is repeated for each one that updates. A card update should leave the unchanged icon area alone and stop recreating constant layout values. Appearance, dimensions, test tag and click behaviour must stay as they are.

`ViewOnceCard` passes one content lambda to its outer `Surface`, and that lambda holds the `Row`, the icon area and the text column. The flags `sent` and `opened` choose the status text inside it, so the lambda captures both. When either flag changes, the lambda is invalidated and its body runs again from the top, although nothing in the icon area depends on a flag.

The inline layouts add to this. `Row` and `Box` are inline composables, so they create no restart scope of their own, and code placed directly in them belongs to the surrounding scope. The 44 dp `Box` therefore looks like a separate unit in the source, but Compose cannot skip it as one. Its contents are evaluated whenever the card's content is.

Take a card with `enabled` true and both flags false, where the click expression gives true. If `opened` becomes true, the expression gives false and the status text changes. Under the present lines the same pass also builds `Modifier.padding(14.dp)`, `Arrangement.spacedBy(12.dp)`, `Modifier.size(44.dp)` and `Modifier.size(36.dp)`, calls `ViewOnceIcons.viewOnce()` for the large icon, reads the primary color and builds the badge's `align` modifier. Every one of those values equals the one from the previous pass.

I should not overstate the cost. The badge's inner `Surface` has a content lambda that captures nothing, and its arguments compare equal, so Compose can probably skip its body already. The work before that point is still done: the arguments are created and compared, and the painter helper for the 36 dp icon goes through its remember checks again. The saving per card is small, but it applies to every update of every card.

The natural fix is a restart scope around the part that never changes. I move the icon and badge into a private composable, `ViewOnceCardIcon`, which takes no parameters. With no arguments to differ, Compose can skip it whenever the surrounding content recomposes, unless something it reads itself has changed. In the example above, the update to `opened` reaches the call, finds nothing to do and continues to the text column.

The second part is the constant layout values. The card's size and test tag chain, the row's padding and the row's spacing depend on no parameter, no theme value and no layout scope, so they can be file-level values created once. A recomposing card then passes the same instances each time, and the comparison with the previous modifier can succeed on identity. The modifiers inside `ViewOnceCardIcon` stay inline, because that function seldom runs after the first composition, and `align` needs the `BoxScope` anyway.

A tempting further step is to obtain one painter and draw it in both places, since both calls wrap the same icon. I decide against that. A vector painter keeps a rendered copy for the size it last drew, and here the sizes are 36 dp and 14 dp. A shared painter would alternate between them and render the vector again on each draw, which moves the cost into the draw phase, where it is worse. I put a short comment on this in `ViewOnceIcons`, because the duplicate call otherwise invites exactly that cleanup.

I also considered only lifting the painter out of the content lambda and passing it in. The lambda would then capture one more value, and the icon area would still run with every flag change, so it treats a symptom. Splitting the text column into its own composable is possible too, but the status line is the part that really changes with the flags, so the gain there is smaller and I leave the column alone.

Skipping must not freeze the icon when its surroundings change. The badge reads `MaterialTheme.colorScheme.primary` and `onPrimary` inside the new composable, and the large icon relies on the default tint, which comes from the content color that the outer `Surface` provides. These are reads of composition locals, and Compose invalidates the readers when such values change. If the theme switches from light to dark, `ViewOnceCardIcon` runs again and picks up the new colors although it has no parameters. A density change reaches the painter helper in the same way.

Layout stays the same because the structure does. `ViewOnceCardIcon` emits a single 44 dp `Box` as a child of the `Row`, in the position the inline `Box` has today, so the 12 dp spacing still falls between it and the column. The 116 dp calculation in the comment above the column remains correct. The badge is still the second child of the `Box`, so it is still drawn over the icon. The values stored at file level keep the 200 by 300 dp size and the `view-once-card` tag, with the size before the tag.

The comment at the top of the source says that the card draws one painter twice. That is already loose, since the helper is called separately for each size, and it gets more misleading once the icon area has its own composable. I rewrite that sentence so that it describes the split, the two calls and the reason for them.

A UI test should find the node tagged `view-once-card`, check that it measures 200 by 300 dp, and confirm that it stops accepting clicks once `opened` goes from false to true. A screenshot comparison in light and dark themes would pin down the badge position and both tints, including after a theme switch on a live card. Skipping itself is best checked with the recomposition and skip counts in Layout Inspector: toggling a flag should raise the skip count of `ViewOnceCardIcon` and not its recomposition count.

@@ -2,8 +2,9 @@
  * Draws a fixed-size 200 by 300 dp clickable card for a view-once item, with a layered icon beside
  * a title and a status line. ViewOnceCard takes the sent and opened flags and uses them both to
  * pick the status text and to decide whether the card accepts clicks. The icon painter comes from
- * a private helper that wraps the outlined material icon in a remembered vector painter. The card
- * draws that painter twice: once full size and once as a small badge.
+ * a private helper that wraps the outlined material icon in a remembered vector painter. The icon
+ * and its badge sit in their own parameterless composable, which calls that helper once for each of
+ * the two sizes, so a card that recomposes for new flags can skip them.
  */
 package biz.selvitia.app.features.viewonce
 
@@ -30,12 +31,51 @@
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 
+// These values depend on no parameter, so they are created once and every recomposition of a card
+// reuses the same instances.
+private val ViewOnceCardModifier: Modifier = Modifier
+    .size(width = 200.dp, height = 300.dp)
+    .testTag("view-once-card")
+private val ViewOnceCardRowModifier: Modifier = Modifier.padding(14.dp)
+private val ViewOnceCardRowArrangement = Arrangement.spacedBy(12.dp)
+
 /**
  * Draws a small-label "1" with 5 dp of horizontal padding.
  */
 @Composable
 fun viewOnceCardContent() {
     Text(text = "1", style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 5.dp))
+}
+
+/**
+ * Draws the view-once icon with its badge. It takes no parameters, so Compose can skip it when the
+ * card around it recomposes. Theme changes still reach it through the colors it reads.
+ */
+@Composable
+private fun ViewOnceCardIcon() {
+    // Children of a Box are drawn in order, so the 20 dp primary-colored circle aligned
+    // bottom-end sits on top of the centered 36 dp icon as a badge.
+    Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = ViewOnceIcons.viewOnce(),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+        )
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        ) {
+            Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = ViewOnceIcons.viewOnce(),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -53,38 +93,14 @@
         enabled = enabled && !sent && !opened,
         shape = shapes.medium,
         color = MaterialTheme.colorScheme.surface,
-        modifier = Modifier
-            .size(width = 200.dp, height = 300.dp)
-            .testTag("view-once-card"),
+        modifier = ViewOnceCardModifier,
     ) {
         Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = ViewOnceCardRowModifier,
+            horizontalArrangement = ViewOnceCardRowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Children of a Box are drawn in order, so the 20 dp primary-colored circle aligned
-            // bottom-end sits on top of the centered 36 dp icon as a badge.
-            Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = ViewOnceIcons.viewOnce(),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                )
-                Surface(
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                ) {
-                    Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                        Icon(
-                            painter = ViewOnceIcons.viewOnce(),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary,
-                            modifier = Modifier.size(14.dp),
-                        )
-                    }
-                }
-            }
+            ViewOnceCardIcon()
             // weight(1f) gives the text the width that is left: 200 − 2×14 padding − 44 icon box −
             // 12 spacing = 116 dp.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -108,6 +124,8 @@
 }
 
 private object ViewOnceIcons {
+    // Call this once per drawn size. A vector painter caches its rendering for one size, so sharing
+    // it between the 36 dp icon and the 14 dp badge would render the vector again on each draw.
     @Composable
     fun viewOnce(): Painter = rememberVectorPainter(Icons.Outlined.LooksOne)
 }
